Both forced sign-out tests check that the user is gone at the end, but never confirm that anything was stored beforehand. If the setup silently stores nothing, they can still pass. They should fail at the setup when the starting state is wrong.

The first test writes a session cookie through saveFromResponse and goes straight on to build ClearUserOnForceLogout. The second calls SetLoggedUserEmailImpl for "anna@mail.test" and then restarts MailServer. Neither reads its setup back. A sign-out is judged by absence, so the closing checks probably look for no current user and, in the first test, for no cookies. Those checks are satisfied just as well when nothing was ever there. The cookie is the weakest point: the existing comment says that it depends on Max-Age to still be live when loadForRequest runs, yet nothing proves that the jar returns it at all.

Take a jar that drops the cookie. Under the present lines, loadForRequest(url) gives an empty list both before and after the failure, so a check for emptiness passes although nothing was cleared. Under the new lines, the values read before the failure are an empty list where listOf("s1") is expected, and the test stops there. With a working jar, the cookie "session=s1; Max-Age=3600" gives listOf("s1") and the test continues as it does now. I compare the values instead of only checking that the list is not empty, because that also catches a stray or duplicated cookie.

The stored reason has the opposite problem. It is expected to appear, so a leftover value could be mistaken for the result of this sign-out. I therefore require GetLogOutReasonImpl to return null before the failure. This assumes that a fresh store yields null, which is probably so. For the account I only assert that ObserveCurrentUserImpl emits something non-null, since the type it emits would still have to be checked before comparing an email. In the second test this read comes before the server restart, so a null there points at the setup and not at the ended session.

I also consider observing the binders mode once before the restart, to prove that the live session works. I decide against it, because a successful read might be cached and change what the later observation sees. Each new assertion carries a message, so that a broken setup is easy to tell from a broken sign-out. Only the tests become stricter.

@@ -15,6 +15,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,18 @@
         // Max-Age 3600 keeps the cookie live when loadForRequest runs later. Cookie.parse may
         // return null, hence the !!.
         cookieDao.dataStoreLazy.get().saveFromResponse(url, listOf(Cookie.parse(url, "session=s1; Max-Age=3600")!!))
+        // The account and the cookie must be there, and no reason yet. Otherwise the checks after
+        // the failure could pass without anything having been cleared or stored by it.
+        assertNotNull(
+            "The account must be stored before the sign-out",
+            ObserveCurrentUserImpl(userDao, LoggerImpl())().first()
+        )
+        assertEquals(
+            "The cookie must be stored before the sign-out",
+            listOf("s1"),
+            cookieDao.dataStoreLazy.get().loadForRequest(url).map { it.value }
+        )
+        assertNull("No reason may be stored before the sign-out", GetLogOutReasonImpl(reasons)())
 
         val clearUserOnForceLogout = ClearUserOnForceLogout(ClearUserImpl(userDao, cookieDao, reasons), LoggerImpl())
         // runCatching keeps the exception that propagates out of the wrapper, so its type can be
@@ -90,6 +103,12 @@
             AppStart.signIn("anna@mail.test", "anna")
             val userDao = UserDaoImpl(AppStart.component.userLocalRepositoryImpl())
             SetLoggedUserEmailImpl(userDao)("anna@mail.test")
+            // The user must still be signed in here, so that only the ended session can explain a
+            // missing user later.
+            assertNotNull(
+                "The account must be stored before the session ends",
+                ObserveCurrentUserImpl(userDao, LoggerImpl())().first()
+            )
             // The server restarts and forgets its sessions, so the session's refresh is refused too.
             MailServer.start(URL(AppStart.baseUrl).port)
 
